A big-image notification that has no local media path, or whose image file fails to load with an exception, is never posted at all, so the user loses the title and message as well as the picture. Such a notification should still appear, with everything except the image. A missing picture must not cost the user the whole push. Notifications whose image loads should look the same as today.

showBigImageNotification does its work inside one try, and any failure there means that nothing is posted. Loading the bitmap is one of the steps inside that try, although the image is the one part of this notification that is meant to be optional. The existing comment already says that mediaBitmap stays null when no local path is set and that the image view is then hidden. The code does not keep that promise for every missing path.

The cause is the condition in front of the load. It checks that data.mMediaLocalPath does not equal the empty string, and a null path passes that check. With mMediaLocalPath = null, equals("", true) returns false, the negation makes the condition true, and data.mMediaLocalPath!! throws a NullPointerException. The surrounding catch takes it and the push disappears. With mMediaLocalPath = "", the condition is false, mediaBitmap stays null and building continues. Two values that both mean "no image" therefore lead to opposite results. A null path is probably the normal state when a push has no media or when its download did not finish, so this is not an exotic case.

A non-empty path can fail as well. If loadImageFromLocalStorage throws for a file that is gone or damaged, the exception ends up in the same outer catch and the text is lost with the image. Whether that function throws or returns null for a bad file still has to be checked, but the builder should survive both. Correcting only the condition would leave this second route open, so I move the load into a small private function, loadMediaBitmap, with its own try. It returns null for a null or empty path, and it logs the exception and returns null if loading throws. I prefer this to making the outer catch post a plainer notification, because that would mean building everything a second time after an unknown failure.

Under the new code, null and "" both give a null mediaBitmap, and building goes on to the text-only form. A path whose file loads gives the same bitmap as before, so that notification does not change. A path whose load throws leaves one error in the log and also continues without the image. The new function catches Exception, as the rest of the method does, so an OutOfMemoryError from a huge image still propagates as it does today. The comment at the top of the outer try has to change too, because a failed image load no longer prevents posting.

Tests should pin down that a notification is posted for a null path, for an empty path and for a path whose load throws, with the image view hidden each time. One more case should check that a loadable file still shows its picture. The function is private and displayNotification keeps its signature, so the push handler and the GIF generator that call it need no change.

@@ -55,7 +55,8 @@
         data: SMTNotificationData,
         options: SMTNotificationOptions
     ) {
-        // Any failure while building is caught and logged, and in that case nothing is posted.
+        // Any failure while building, other than loading the image, is caught and logged here, and
+        // in that case nothing is posted.
         try {
             // Stored through the base class so getNotificationManager below can return it when
             // notifying.
@@ -67,13 +68,9 @@
             val message = data.mMessage ?: ""
             val subText = data.mSubtitle ?: ""
 
-            var mediaBitmap: Bitmap? = null
-
-            // A bitmap is only read when a local path is set; mediaBitmap stays null otherwise,
-            // which later hides the image view.
-            if (!data.mMediaLocalPath.equals("", true)) {
-                mediaBitmap = SMTCommonUtility.loadImageFromLocalStorage(data.mMediaLocalPath!!)
-            }
+            // Null when there is no usable image, which later hides the image view and leaves the
+            // text-only arrangement.
+            val mediaBitmap = loadMediaBitmap(data)
 
             val notificationLayout: RemoteViews
             // The device make is lowercased before the isSpecialMake check; matching makes get the
@@ -162,6 +159,26 @@
             SMTLogger.e(logTag, e.message.toString())
         }
 
+    }
+
+    /**
+     * Loads the downloaded image for the expanded view. Returns null when the data has no local
+     * media path or the file cannot be loaded, so that the notification is still posted and only
+     * the image is left out.
+     */
+    private fun loadMediaBitmap(data: SMTNotificationData): Bitmap? {
+        // Both a null and an empty path mean that there is no local image to show.
+        val mediaPath = data.mMediaLocalPath
+        if (mediaPath.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            SMTCommonUtility.loadImageFromLocalStorage(mediaPath)
+        } catch (e: Exception) {
+            SMTLogger.e(logTag, e.message.toString())
+            null
+        }
     }
 
     @Suppress("DEPRECATION")
